A repository instance asks the network for mobile settings only once. If that background fetch ends without a result, every later call to refreshSettings returns immediately, so the app stays on cached or fallback settings until it restarts. A first caller that is cancelled or fails during the cache read leaves later observers with no first value at all.

Later refreshes and collections should try again until network settings have been published, without running overlapping background fetches and without replacing the payload already shown. Once network settings are published, further calls should fetch nothing.

The whole problem sits in the initialized flag. refreshSettings takes cacheMutex, returns if the flag is set, and otherwise sets it before doing anything else. The flag therefore records that a first call has begun, not that anything has succeeded, and nothing resets it.

That one flag covers two jobs with different lifetimes. Filling the flow with a cached entry or the fallback payload only needs to happen once per instance. Fetching from the network needs to happen until it works. Because both jobs share the flag, a fetch that comes back empty is as final as one that succeeds.

Take a device that starts offline with nothing cached. The first collection publishes MobileSettings(-1, null) with SettingsSource.FALLBACK and launches the fetch. When every attempt fails, fetchWithRetry yields null, the fetched != null check skips the publish, and the coroutine ends. The connection returns and a screen collects again, but refreshSettings finds initialized true and returns. That screen gets the -1 placeholder, and so does every later one, unless something outside refreshSettings publishes. With the separation I have in mind, the second collection finds the first payload already published, no network entry published and no active fetch, so it launches a new one. If that one succeeds, all collectors receive a payload tagged SettingsSource.NETWORK.

A second route leads to the same dead end. The comment in the cached branch says that a null result also occurs when another retry loop is already running. SessionSyncJob calls fetchWithRetry on the repository itself, so it can hold the loop at the moment the first refresh launches its own fetch. The refresh then gets null straight away, having never contacted the server, and today it has used up its only chance.

The flag is also set too early for the cache read. Suppose the first collector is cancelled while cache.loadSettings() is in progress, or that call throws. initialized is already true, settingsFlow still holds null, and no fetch has been launched. Every later observer skips the refresh and waits behind filterNotNull for a value that this class never produces. If I set the flag only after the first payload is published, the next call simply repeats the read. The exception still reaches the caller that hit it, as it does now.

The smallest fix would be to clear initialized when a fetch fails. I don't want that, because the next refresh would then read the cache again and assign the flow again. A payload that had arrived by another path in the meantime, for instance from SessionSyncJob, which calls compareAndSet on settingsFlow, could be replaced by an older cached entry or by the placeholder. Keeping initialized for the first publish alone avoids this, since a retry never touches the current payload until it has something newer.

For the network side I need two facts: whether a fetched entry has been published, and whether a fetch is under way. networkLoaded holds the first. For the second I keep the Job that launch returns and ask for isActive. A plain boolean would have to be reset on every exit, and if backgroundScope were already cancelled the coroutine body would never run to reset it. A Job that has finished, failed or been cancelled reports itself inactive without any help from me.

I could leave overlap to the retry loop, since it turns away a second caller. That would still launch a pointless coroutine for every collection during an outage, and the launch decision would not be readable in one place. Checking the Job under cacheMutex means that at most one background fetch started by refreshSettings is active at any time.

All of this state is read and written under cacheMutex, so refreshSettings now holds the lock across the first publish and the start of the fetch. The mutex is a coroutine mutex, so waiting for it suspends and does not block a thread. A concurrent first caller now waits for the cache read where it used to return at once. For an observer this makes no practical difference, because it had to wait for a non-null value anyway. A direct caller of refreshSettings gains something: when the call returns normally, a payload has been published.

The launched coroutine takes the same lock when it publishes, so I have to check for a deadlock. refreshSettings only launches the coroutine and never joins it, so the lock is released regardless of what the coroutine does. Even with a dispatcher that starts the body immediately, the body would suspend at cacheMutex.lock() and resume once refreshSettings had left its finally block. Setting networkLoaded beside the flow assignment, inside that locked section, means that no refresh can see the network payload published while the flag still says otherwise.

The two branches currently carry the same launch, save and publish sequence, once after the cached payload and once after the fallback. A retry needs that sequence independently of either branch, so a third copy would be the alternative to sharing it. I keep a single version in startFetchIfNeeded and let publishInitialPayload deal only with the first value. The order stays as it is: the entry is saved before it is published.

Some limits are deliberate. A retry is triggered by a new collection or an explicit refreshSettings call, so a collector that stays subscribed does not cause one by itself. A timer or a connectivity listener would be a separate feature with its own battery cost. There is also a short moment when a failed fetch has returned null but its Job is not yet complete, and a refresh in that moment starts nothing. The following call does, so I accept that. Finally, networkLoaded knows nothing of entries that SessionSyncJob obtains, so one additional fetch may follow a successful sync. That is harmless and cheaper than coupling the two.

SessionSyncJob relies on fetchWithRetry, settingsFlow and saveToCache, and I leave all three alone. The cache format is not involved either. Several comments do become false, namely the class description, the note on initialized and the remark in observeSettings that only the first collection does work, so they have to be reworded to describe the new rule.

Tests should use a test dispatcher and a fake api. The main one lets the first fetch fail, collects again with the api working, and expects the fallback payload followed by the network one. Another makes two refreshes during a running fetch and expects one round of requests, and a third refreshes after success and expects no more. A fourth makes the first cache read throw, then checks that a second collection receives a first value. The last starts from a valid cached entry, fails the fetch, refreshes again and verifies that the cached payload stays in place until the network one replaces it.

@@ -1,10 +1,11 @@
 /*
  * Publishes mobile app settings as a state flow of payloads tagged with their source (cache,
  * fallback or network). The first refresh fills the flow at once, from a valid cached entry or
- * from fallback defaults. It then launches a background fetch that retries with growing waits and,
- * on success, stores the entry in secure storage before publishing it. cacheMutex guards the
- * one-time start flag and the network publishes, and refreshMutex limits the retry loop to one run
- * at a time.
+ * from fallback defaults. Every refresh then launches a background fetch, unless one is running or
+ * an entry from the network is already published. The fetch retries with growing waits and, on
+ * success, stores the entry in secure storage before publishing it. cacheMutex guards the first
+ * publish, the start of the fetch and the network publishes, and refreshMutex limits the retry
+ * loop to one run at a time.
  */
 package app.auth3
 
@@ -13,6 +14,7 @@
 import app.api.ConfigApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,34 +49,55 @@
      */
     internal val settingsFlow = MutableStateFlow<MobileSettingsPayload?>(null)
     /**
-     * Set once and never cleared, so the cache read and network fetch run once per repository
-     * instance however many times refresh is called.
+     * Set once the first payload is published and never cleared, so a later refresh neither reads
+     * the cache again nor replaces the current payload with an older one.
      */
     private var initialized = false
+    /**
+     * Set once a fetched entry is published. Until then each refresh may start another fetch, and
+     * afterwards none does.
+     */
+    private var networkLoaded = false
+    /**
+     * The latest background fetch, or null before the first. No other is started while it is
+     * active.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The settings the start collects: the first collection loads them (the cache or the defaults
-     * at once, the network after), then every payload published.
+     * at once, the network after), then every payload published. A later collection tries the
+     * network again if no fetched entry has been published yet.
      */
     override fun observeSettings(): Flow<MobileSettingsPayload> = flow {
-        // Every collection calls refresh, but only the first does work and the rest just join the
-        // shared flow.
+        // Every collection calls refresh, which does nothing once the network entry is published or
+        // while a fetch is running. The collection then joins the shared flow.
         refreshSettings()
         emitAll(settingsFlow.filterNotNull())
     }
 
     suspend fun refreshSettings() {
-        // The check and the set share one lock, so two concurrent first calls cannot both pass.
+        // One lock covers the first publish and the start of the fetch, so concurrent calls cannot
+        // repeat either.
         cacheMutex.lock()
         try {
-            if (initialized) {
-                return
+            if (!initialized) {
+                publishInitialPayload()
+                // Set only after the publish, so a cache read that throws or is cancelled is tried
+                // again by the next call.
+                initialized = true
             }
-            initialized = true
+            startFetchIfNeeded()
         } finally {
             cacheMutex.unlock()
         }
-
+    }
+
+    /**
+     * Publishes the cached entry or, without a valid one, the fallback defaults. The caller holds
+     * cacheMutex.
+     */
+    private suspend fun publishInitialPayload() {
         // An entry whose settings fail isValid counts as missing and falls through to the fallback
         // defaults.
         val cached = (cache.loadSettings() as MobileSettingsCacheEntry?)
@@ -86,26 +109,6 @@
                     SettingsSource.CACHE,
                     cached.themes,
                 )
-            // The fetch runs in backgroundScope, so this call returns right after the cached
-            // payload is published.
-            backgroundScope.launch(ioDispatcher) {
-                // A null result, from all attempts failing or another loop already running, leaves
-                // the cached payload in place.
-                fetchWithRetry()?.let { fetched ->
-                    saveToCache(fetched)
-                    cacheMutex.lock()
-                    try {
-                        settingsFlow.value =
-                            MobileSettingsPayload(
-                                fetched.settings,
-                                SettingsSource.NETWORK,
-                                fetched.themes,
-                            )
-                    } finally {
-                        cacheMutex.unlock()
-                    }
-                }
-            }
             return
         }
 
@@ -117,8 +120,19 @@
                 SettingsSource.FALLBACK,
                 MobileThemePalettes(null, null),
             )
-
-        backgroundScope.launch(ioDispatcher) {
+    }
+
+    /**
+     * Launches the network fetch in backgroundScope, so the caller does not wait for it. The caller
+     * holds cacheMutex.
+     */
+    private fun startFetchIfNeeded() {
+        if (networkLoaded || fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = backgroundScope.launch(ioDispatcher) {
+            // A null result, from all attempts failing or another loop already running, leaves the
+            // current payload in place, and a later refresh tries again.
             val fetched = fetchWithRetry()
             if (fetched != null) {
                 // The entry is stored before it is published, so a later instance can start from
@@ -132,6 +146,7 @@
                             SettingsSource.NETWORK,
                             fetched.themes,
                         )
+                    networkLoaded = true
                 } finally {
                     cacheMutex.unlock()
                 }
